The recruit test helpers only see list rows that fit in the single 1080 by 6000 px layout they force. A row further down a long list is never bound, so looking for its text fails and clicking it stops with "no clickable text", even though a user could scroll to it. Dialogs have the same limit. Tests need a way to reach any row of a list by its text. Clicking and dialog checks should scroll the lists on screen to the text when it is not already laid out. The plain lookup should keep working exactly as it does now.

Today the helpers reach a view in one way: they walk the tree from a root and compare each shown TextView's whole text with the one asked for. Rows of a RecyclerView or ListView exist as child views only after the list has been laid out, which is why `layout` measures the root exactly at 1080 by 6000 px and lays it out at that size. `click` and `dialogWith` call `layout` first. `find` expects the caller to have done it already.

That fixed height is the limit. A list binds only as many rows as fit in 6000 px. Every row past that point has no view, so no walk of the tree can find its text. For example, take a list of 40 rows, each 200 px tall. After `layout` it holds children for rows 0 to 29, since 30 times 200 is 6000. A test that calls `click(root, text)` for the label of row 35 gets null from `clickable` and stops at the assertion "no clickable text: " plus the label. `dialogWith` returns null for a dialog whose matching row sits below the fold, just as if the dialog did not show the text at all. The helper is simply blind to part of the screen that a user could scroll to.

Making the measured height larger only moves that limit. Any fixed number can be overrun by a longer list, and a very tall layout binds every row of every list on each call, which costs more without fixing anything. What a user does is scroll. So the helper should also scroll, one list at a time, and only when the text is not already on the laid-out screen.

I add a public `reveal(View root, String text)`. It lays the root out and tries `find` first, so every text that is visible today is found the same way, with no scrolling. Only when that returns null does it gather the shown lists under the root. For each list it steps through the positions from 0 to the item count. At each position it scrolls the list there, lays the whole root out again, and searches that list's subtree with `find`. It returns the first TextView that matches, or null once every position of every list has been tried. Scrolling one position at a time is slow for huge lists, but it needs no knowledge of row heights. Lists in these tests are short, and the loop only runs when the text was missing in the first place.

The scrolling goes through two small private helpers, so one loop covers both kinds of list. For a RecyclerView, `scrollToPosition` asks the layout manager for the position, and the count comes from `getLayoutManager().getItemCount()`. I do not use `rows` here. `rows` deliberately reads the inner adapter of an XRecyclerView and leaves out its headers and footer, but scrolling works on positions of the adapter the RecyclerView actually holds, and those headers are part of it. Asking the layout manager gives exactly those positions, and a list without a layout manager counts as zero, so it is never scrolled. For an AbsListView the count is `getCount()` and the scroll is `setSelection`. I support AbsListView as well because the lists inside framework dialogs are ListViews, and `dialogWith` is one of the callers that needs this.

Why lay out the whole root rather than just the list? Both `scrollToPosition` and `setSelection` request a layout. That request marks the list and its ancestors, so measuring and laying out the root with the same exact specs as `layout` probably runs the list's own layout pass with the pending position. After that, the row for that position has a view. With a LinearLayoutManager, a position that is already fully shown probably stays where it is. A position past the last child is probably brought in at the bottom edge. So in the 40-row example, positions 0 to 29 leave the list as it was, and 30 to 35 pull each further row in. At 35 the label's TextView exists and `reveal` returns it. Under the present lines the same call has nothing to return.

Gathering the lists follows the same rule as `find` and `clickable`: a subtree that is not VISIBLE is skipped, so hidden lists are never scrolled. Once a RecyclerView or AbsListView is found, the walk does not go down into its rows. Rows get recycled as soon as the outer list moves, so a list nested inside a row could go stale while the loop runs. The order of the lists is the order of the tree walk, matching the order in which `find` visits children.

`dialogWith` now calls `reveal` on the decor view in place of `layout` followed by `find`. Its result keeps the same shape: the root when the text shows, null otherwise. It still returns null early when there is no dialog or it is not showing. The only difference is a dialog whose matching row lies below the laid-out height. That dialog now counts as showing the text. I rewrite the comment there so it says the dialog's lists are scrolled too.

`click` keeps its first attempt unchanged: lay out, find the nearest clickable view, and click it when there is one. Only when that finds nothing does it call `reveal`. If `reveal` brings the text into a row, `clickable` runs again over the root and finds that row's listener by the existing walk up through the parents. If nothing is found, the same assertion with the same message fails as before. So every click that works today clicks the same view today and after.

There is one edge I accept rather than handle. If the text is already shown somewhere but that copy has no clickable view above it, `reveal` returns at once, before any scrolling. A clickable copy further down a list is then still not reached, and `click` fails as it does now. Handling that would mean searching past the first hit, and `find` does not work that way.

There is also a side effect to keep in mind. `reveal` leaves each list where its search stopped, either on the row that matched or at its last position. A test that calls `click` and then counts or reads rows sees the scrolled list, which is what a user would see after scrolling to that row. `setSelection` on a ListView could in principle touch selection state, but only lists that had to be scrolled are affected.

`find` itself does not change. Its walk, its exact-text match and its skipping of hidden subtrees all stay as they are. The calls that look in a pager for "流程规范" or "环评工程师" and compare the result with null keep getting what they get now. I only extend its comment to say it never scrolls and to point at `reveal`. The file header and the comment in `layout` also say where rows past 6000 px come from. I need imports for AbsListView, ArrayList and List.

A test for this should build a RecyclerView with more rows than fit in 6000 px, for example the 40 rows of 200 px above. It should check that `find` returns null for the label of row 35 after `layout`, while `reveal` returns a TextView with that exact text. `click` on that label should reach the row's listener. A label in row 3 should be clicked without the list moving. A dialog with a long ListView should make `dialogWith` return its decor view for a row near the end, and a text that appears nowhere should still give null from `reveal` and the old assertion from `click`.

@@ -2,7 +2,8 @@
  * Helpers shared by the recruit tests: they start an activity, check which activity a screen
  * started, count list rows, force a layout, and find or click a view by its exact text. Views are
  * found by walking the tree, so list rows exist only after a layout. click and dialogWith lay out
- * first; find expects the caller to have done so.
+ * first; find expects the caller to have done so. reveal, click and dialogWith also scroll the
+ * lists under the root row by row when the text lies past the laid-out height; find never scrolls.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -11,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.syrevan.electricityheadline.views.xrecyclerview.XRecyclerView;
 
@@ -60,13 +64,16 @@
     /** Lays the view tree out at phone size, so list rows exist. */
     public static void layout(View root) {
         // Measured exactly at 1080 by 6000 px, which is tall enough for a list to bind many rows
-        // at once.
+        // at once. Rows past that height are bound only when reveal scrolls the list to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
     }
 
-    /** The shown TextView with this text under root, or null. */
+    /**
+     * The shown TextView with this text under root, or null. Never scrolls, so rows past the
+     * laid-out height are not searched; reveal reaches those.
+     */
     public static TextView find(View root, String text) {
         // Invisible and gone subtrees are skipped, so hidden copies of the text are never matched.
         if (root.getVisibility() != View.VISIBLE) {
@@ -87,6 +94,34 @@
         return null;
     }
 
+    /**
+     * The shown TextView with this text under root, or null. Lays root out first, and when no
+     * laid-out row shows the text, scrolls each shown list under root one position at a time
+     * until a row shows it. The lists stay where the search leaves them.
+     */
+    public static TextView reveal(View root, String text) {
+        layout(root);
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            // Each position is scrolled into view and the whole tree laid out again, so the rows
+            // past the laid-out height are bound one after another.
+            for (int position = 0; position < count(list); position++) {
+                scrollTo(list, position);
+                layout(root);
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The root view of the latest shown dialog when it shows this text, else null. */
     public static View dialogWith(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -94,17 +129,57 @@
             return null;
         }
         View root = dialog.getWindow().getDecorView();
-        // The dialog's tree is laid out before the search so its list rows exist.
-        layout(root);
-        return find(root, text) == null ? null : root;
-    }
-
-    /** Clicks the nearest clickable view (itself or its row) of a shown text. */
+        // The dialog's tree is laid out before the search so its list rows exist, and its lists
+        // are scrolled when the text lies in a row past the laid-out height.
+        return reveal(root, text) == null ? null : root;
+    }
+
+    /**
+     * Clicks the nearest clickable view (itself or its row) of a shown text, scrolling the lists
+     * under root to the text when no laid-out row shows it.
+     */
     public static void click(View root, String text) {
         layout(root);
         View target = clickable(root, text);
+        if (target == null && reveal(root, text) != null) {
+            // A list was scrolled until a row showed the text, so that row can now be clicked.
+            target = clickable(root, text);
+        }
         assertNotNull("no clickable text: " + text, target);
         target.performClick();
+    }
+
+    /** Adds the shown lists under view, not looking inside a list's own rows. */
+    private static void collectLists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The positions a list can scroll to, an XRecyclerView's headers and footer included. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            return manager == null ? 0 : manager.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     private static View clickable(View root, String text) {
